Sitemap url collection always takes in pages at every crawl depth, so a caller who wants a sitemap of only the upper levels of a site has to trim the result afterwards. Let a caller state the deepest crawl depth to accept when asking for the sitemap urls, counting pages at that depth as accepted. Callers that state no depth must get exactly what they get now.

getSitemapUrls takes a crawl id, a SiteMapConfig and the crawl results, fetches the internal urls of the current crawl and streams every one of them into the acceptance filter. Crawl depth matters only for the order: the comment above the stream explains how pages at equal depth keep their place. So depth is already known for each page and already shapes the output, yet a caller has no way to use it as a bound. On a large site, the deep pages are often the ones somebody wants to leave out of a sitemap.

I want the limit to be an extra argument on a second form of getSitemapUrls, with the three-argument form handing over to it. The obvious alternative is a new setting on SiteMapConfig, read next to the other include options. That would touch the config class and probably its saved form and the user interface as well, which is more than this need justifies. Leaving callers to cut the returned list themselves also works, but each would have to repeat the comparison, and the acceptance work for the deep pages would already be done. The present calls, from the report code and the sitemap writer, all pass three arguments, so they keep compiling against the same signature.

The depth check goes ahead of the acceptance filter. The two conditions are independent and both must hold, so the order does not alter which pages survive, but a page that is too deep then never reaches the status and image checks. According to the header comment, the image check looks each location up in the crawl results, so skipping it early is worthwhile. For the three-argument form I pass Integer.MAX_VALUE: no int depth exceeds it, so the comparison is always true and nothing is dropped.

Take three acceptable pages at depths 2, 0, 2, the same case the ordering comment uses. Today the result is the depth 0 page followed by both depth 2 pages in their original order, whatever the caller wants. With a limit of 1 only the depth 0 page comes back. With a limit of 2 all three come back in the same order as today, because the bound is inclusive. A limit of 0 keeps just the pages at depth 0, and a negative limit gives an empty list as long as depths are never negative. How a page with no known depth is represented still has to be checked; whatever number it carries is simply compared with the limit.

A test should pin the inclusive bound by asking for limits 1 and 2 on that example, and should confirm that the three-argument call returns the same list as a call with the largest int. It should also show that a page within the limit but refused by the config stays out, so the limit only ever narrows the result. The header comment describes how urls are chosen, so it needs to mention the optional depth limit too.

@@ -1,7 +1,8 @@
 /*
  * Decides which crawled pages and which embedded resources go into a sitemap. getSitemapUrls takes
  * the internal urls of the current crawl, keeps those whose status class and page flags pass the
- * config, and sorts them by crawl depth. getSitemapImages gives SiteMapFileWriter the images of
+ * config, and sorts them by crawl depth. A caller may also give a maximum crawl depth, and deeper
+ * pages are then left out before the config is consulted. getSitemapImages gives SiteMapFileWriter the images of
  * one page. Both use collectImages for candidate locations and isIncludedImage, which looks each
  * location up in the crawl results and keeps it only if it was crawled as a 2xx image and passes
  * the internal-or-CDN, noindex and inlink checks.
@@ -49,11 +50,33 @@
     public static List<AbstractLink> getSitemapUrls(
         final int crawlId, final SiteMapConfig sitemapConfig, final CrawlSessionResults results)
     {
+        // No depth is greater than Integer.MAX_VALUE, so this accepts pages at every depth.
+        return getSitemapUrls(crawlId, sitemapConfig, results, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the urls of the current crawl accepted by the SiteMapConfig and no deeper than the
+     * given crawl depth, sorted by crawl depth.
+     * <p>
+     * The limit is inclusive: 0 keeps only pages at depth 0, and 2 keeps pages at depths 0, 1 and 2.
+     * It only narrows the result, so a page within the limit must still be accepted by the config.
+     *
+     * @param crawlId the index of the crawl or segment to take the urls from
+     * @param sitemapConfig decides which pages are accepted
+     * @param results the crawl results holding the pages
+     * @param maxCrawlDepth the greatest crawl depth a returned page may have
+     */
+    public static List<AbstractLink> getSitemapUrls(
+        final int crawlId, final SiteMapConfig sitemapConfig, final CrawlSessionResults results,
+        final int maxCrawlDepth)
+    {
         List<AbstractLink> pages = results.getFilterResult(crawlId, CrawlDiffType.CURRENT, InternalTabFilter.all)
             .urls();
         // Stream.sorted is stable on this ordered stream, so pages at equal depth keep the filter
         // result's order; depths 2, 0, 2 give 0 first, then both 2s in their original order.
         return pages.stream()
+            // Checked first so that pages which are too deep skip the image lookups below.
+            .filter(page -> page.getCrawlDepth() <= maxCrawlDepth)
             .filter(page ->
             {
                 // Compared below against 2 to 5 for the status classes and against 0 for no
